The alert detail screen lets people swipe between alerts, but only the alert it opens on gets its title in the action bar and is reported to the server as read. After a swipe the bar still names the first alert, and the alert now on screen stays unread. When the screen is recreated, for example by rotation, no title is set at all. Please make the title and the read status follow the alert being viewed, including after a recreate. Each alert should be reported as read at most once per visit to the screen.

The screen sets up a ViewPager over a list of alerts, reads a start position from the intent, selects that page and then does two things for the alert at that position: it puts the alert's title in the action bar and starts a background task that marks it as read. Both happen inside a check for savedInstanceState being null, so they run once, during first creation, for one alert only.

Nothing in that set-up reacts to a page change. A pager exists so that the user can move on, yet after the first swipe the action bar describes an alert that is no longer on screen. The read status is worse, because the user has no sign that it is wrong: an alert read by swiping is never reported by this code, and it probably still counts as unread wherever the server's state is displayed.

Take three alerts titled Low balance, Large purchase and Deposit received, opened with position 0. Under the present lines the title becomes Low balance and one request goes out for that alert. Swiping to page 1 leaves Low balance in the bar and sends nothing. With the new lines, the swipe changes the title to Large purchase and sends one request for it. Swiping back to page 0 restores Low balance and sends nothing, because that alert has already been reported.

Rotation shows the second half of the gap. The present guard exists so that a recreate does not mark the alert read again, which is a sound aim, but it also skips the title. Suppose the user is on page 1 when the device rotates. Today this code sets no title on the new instance. With the change, the page shown is saved as 1, the two reported ids are saved with it, and the new instance sets Large purchase without sending anything.

The natural place for the work is a single private method that takes the alert now in view, sets its title and reports it if it has not been reported yet. First creation, recreation and page changes can all go through it, so the three cases cannot drift apart. The alternative is to keep the existing block and copy its content into a listener, but that would duplicate the task and still leave recreation without a title.

I also consider leaving this to the page fragments. A pager normally prepares neighbouring pages ahead of time, so a fragment being created is not evidence that anyone has looked at it, and marking alerts from there risks reporting ones the user never reached. The pager's own selection callback is the right signal. It still has to be checked that the fragments do not set the title or the read status themselves, though the present code here suggests that the activity owns both.

For the callback I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters. I register it after setCurrentItem. If it came first, opening at position 2 would trigger the callback for that page and then the explicit call would handle the same alert again. The duplicate request would be suppressed anyway, but the order makes the flow easier to follow. The explicit call is still needed, because opening at position 0 changes no page and so cannot be relied on to fire the callback.

To report each alert only once I remember ids rather than page positions. The list may differ after the process has been killed and restored, and a remembered position could then point at a different alert and wrongly suppress its request. The ids go through String.valueOf, so they fit a string list in the Bundle whatever type getAlertId returns. The lookup is linear, which is fine for the number of alerts a person pages through.

An id is recorded when the request starts, not when it succeeds. That means a failed request is not repeated by swiping back and forth during the same visit. The current behaviour is similar, as this code starts the task once and does nothing further with its result. Recording at the start also prevents two requests for one alert when the user swipes away and back before the first has finished.

Recreation needs some care with bounds. On first creation I keep alertList.get(position), so an intent position outside the list fails just as it does now. On recreation the present code never indexes the list, and I do not want to introduce a crash there if the alerts have become fewer or vanished. So I ask the pager for its current item, which it keeps within its adapter's count, and only proceed if that is below alertList.size(). With an empty list the pager reports 0, the comparison fails and no title is set.

I make the list a field, because the listener outlives the set-up method and needs the same alerts the adapter was given. The comment claiming that the block runs only on first creation goes away, since recreation now passes through the same path and the saved ids are what prevent a second report. The intent contract stays as it is: AlertRoutingActivity and LoginActivity both build intents for this screen, and the extras keep their names and their meaning. When a single alert is passed in there is no other page to swipe to, so the visible gain there is just the title after a rotation.

A test should open the screen with several alerts and check that the starting alert gets its title and one request, that selecting another page changes the title and sends one request for that alert, and that returning to the first sends none. A second test should recreate the activity on a page other than the starting one and check the title, the selected page and the absence of any new request. A third should recreate it with an empty list and check that nothing is thrown. What callers will notice is additional mark-as-read traffic, one request for each further alert actually viewed, which is the purpose of the change.

@@ -23,6 +23,9 @@
 /**
  * Actionable Alerts screen is the dashboard area of alerts view.
  *
+ * The user can swipe between alerts. The title always names the alert in view, and each alert is
+ * marked as read on the server the first time it comes into view.
+ *
  *
  */
 @AndroidLayout(R.layout.actionable_alert_activity)
@@ -43,11 +46,22 @@
     private ViewPager viewPager;
     private ActionableAlertDetailPagerAdapter alertPagerAdapter;
 
+    // Alerts behind the pages of the ViewPager, in page order
+    private List<ActionableAlert> alertList;
+
+    // Ids of the alerts this screen has already reported as read, kept as text so that they fit in
+    // the saved instance state
+    private final ArrayList<String> readAlertIds = new ArrayList<String>();
+
     // Key for a single actionable alert passed in the Intent
     public static final String ACTIONABLE_ALERT_KEY = "ACTIONABLE_ALERT_KEY";
 
     // Key for the position of the actionable alert in the ViewPager
     public static final String POSITION_KEY = "POSITION_KEY";
+
+    // Keys for the page in view and the alerts already reported as read in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_READ_ALERT_IDS = "STATE_READ_ALERT_IDS";
 
     private boolean showRootMenu = true;
 
@@ -71,7 +85,6 @@
             this.showRootMenu = false;
         }
 
-        List<ActionableAlert> alertList;
         // if a specific actionable alert is provided populate the list with it
         if (getIntent().getExtras().containsKey(ACTIONABLE_ALERT_KEY)) {
             alertList = new ArrayList<ActionableAlert>();
@@ -93,27 +106,63 @@
         // Get the position from the Intent
         int position = getIntent().getIntExtra(POSITION_KEY, 0);
 
+        // After a recreate return to the page that was in view and remember what was reported
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+            readAlertIds.addAll(savedInstanceState.getStringArrayList(STATE_READ_ALERT_IDS));
+        }
+
         // Set the selected page and margin for the ViewPager
         viewPager.setCurrentItem(position);
         // 1 dp divider between pages, converted to pixels for this screen's density.
         viewPager.setPageMargin((int) DisplayUtil.convertDpToPixel(1.0f, this));
         viewPager.setPageMarginDrawable(R.color.dalvenia_divider_grey);
 
-        // Runs only on first creation, so a recreate such as after rotation does not mark the
-        // alert read a second time.
+        // Follow the user through the pages. The listener is set after the starting page has been
+        // selected, because that page is handled below.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                onAlertSelected(alertList.get(selectedPosition));
+            }
+        });
+
         if(savedInstanceState == null) {
-            // Set the title for the alert and mark the alert as read
-            final ActionableAlert actionableAlert = alertList.get(position);
-            getSupportActionBar().setTitle(actionableAlert.getAlertTitle());
+            onAlertSelected(alertList.get(position));
+        }
+        // The list may have become shorter since the state was saved, so rely on the pager's page
+        else if(viewPager.getCurrentItem() < alertList.size()) {
+            onAlertSelected(alertList.get(viewPager.getCurrentItem()));
+        }
+    }
 
-            // Perform the server update async so the UI does not get locked
-            new NetworkAsyncTask<Void, Void, CesResponse>() {
-                @Override
-                protected CesResponse doNetworkInBackground(Void... params) throws Exception {
-                    return new ActionableAlertService().markAlertRead(actionableAlert.getAlertId());
-                }
-            }.execute();
+    /**
+     * Set the title for the alert in view and mark the alert as read, unless this screen has
+     * already done so.
+     */
+    private void onAlertSelected(final ActionableAlert actionableAlert) {
+        getSupportActionBar().setTitle(actionableAlert.getAlertTitle());
+
+        String alertId = String.valueOf(actionableAlert.getAlertId());
+        if(readAlertIds.contains(alertId)) {
+            return;
         }
+        readAlertIds.add(alertId);
+
+        // Perform the server update async so the UI does not get locked
+        new NetworkAsyncTask<Void, Void, CesResponse>() {
+            @Override
+            protected CesResponse doNetworkInBackground(Void... params) throws Exception {
+                return new ActionableAlertService().markAlertRead(actionableAlert.getAlertId());
+            }
+        }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_READ_ALERT_IDS, readAlertIds);
     }
 
     @Override
